Let users narrow the chat-mail list to groups that satisfy all of their active filters. Today, turning on a second filter only widens the list: with both the unread and follow-up filters on, a group that meets either one is shown, so nobody can ask for unread follow-ups alone. The screen should be able to choose between the two ways of combining filters and observe which one is in effect. The present way stays the default and comes back when the filters are cleared. The list should reload only when the choice can alter its contents.

`applyFilters` keeps a group as soon as one active filter accepts it, because the check inside `items.filter` is `activeFilters.any`. Filter 2 accepts a group whose `isRead` is false, filter 4 accepts one whose `isFollowUp` is true, and any other value accepts nothing. Each extra filter can therefore only add groups to the result. That suits someone who wants everything needing attention, but it gives no way to ask for the intersection, which is the natural question when the two filters are combined.

Four groups make this concrete. A is unread and marked for follow-up, B is unread only, C is read and marked for follow-up, and D is read and unmarked. With `_filterTypes` holding 2 and 4, the present lines return A, B and C. In the new mode the same input returns only A, while the default mode still returns A, B and C.

I want the mode to be separate state next to `_filterTypes`, not another integer inside that set. A magic value in the set would reach the `else` branch of the `when`, would make `isFilterActive` answer for something that is not a filter, and would make `hasActiveFilters` return true with no real filter on. The chat-mail fragment derives its `hasFilter` property from `hasActiveFilters()`, so that method has to keep meaning that at least one filter is selected. A boolean `MutableStateFlow` with a read-only counterpart follows the pattern of the neighbouring `filterTypes`, and it lets the screen show the current choice.

The per-filter decision should exist only once. If I write an `all` branch beside the `any` branch and copy the `when` into both, a later filter value could be added to one and forgotten in the other. I move the `when` into a small private `matchesFilter` function that takes the group and the filter type, and both branches call it. The accepted values and their meanings stay as they are, including the rule that an unknown value matches nothing.

That rule has a different effect in each mode, which the comments should state. With filters 2 and 7, the default mode returns A and B, because 7 simply contributes nothing. In match-all mode, 7 rejects every group, so the result is empty. I consider that the honest reading of "every filter must match". Skipping unknown values instead would give them one meaning in one mode and another in the other. With only 7 active, both modes drop everything, as happens today.

The empty set needs care, because `all` on an empty collection is true while `any` is false. The early return of `items` when `activeFilters` is empty already settles that case before either operator runs, so I keep it first. I also read the mode into a local value before filtering starts. The setter may well run on another thread than the filtering, and a single read means one fetched batch is never judged partly under one mode and partly under the other.

The setter does nothing when the requested mode is already set. When the mode does change, a reload is useful only if at least two filters are active. With one filter, `any` and `all` evaluate the same single condition, and with none the early return applies. So the setter stores the value and calls `refresh()` only when the filter set holds more than one entry. Choosing the mode first and turning on the second filter later should work too, since `toggleFilter` probably triggers its own reload.

`clearFilters` should put the mode back to the default along with emptying the set. Otherwise a user who clears everything and later picks two filters would get the narrow list because of a choice that had no visible effect in between. The reset has to come before the `refresh()` call that already ends this function. Switching filters off one at a time does not reset the mode, because that is adjusting a selection and not starting over. Existing callers never set the mode, so clearing gives them what it gives now.

One consequence deserves a manual check. Match-all mode rejects more groups, so a fetched page may contribute very few rows, or none. Filtering happens after the fetch in either mode, so this is not new in kind, but it will probably occur more often. I leave paging alone here, because changing how many groups are fetched is a separate decision that also affects the default mode.

A test should pin the four-group example in both modes, a single filter giving equal results in both, and filters 2 and 7 returning A and B by default but nothing in match-all mode. It should also check that setting the same mode twice causes no reload, that changing the mode with one active filter causes none either, and that changing it with two causes one. Finally, after `clearFilters`, the observable mode should read false and the filter set should be empty.

@@ -5,7 +5,8 @@
  * are changed only under one Mutex on the IO dispatcher, so a full reload, a page load and a soft
  * refresh never overlap. Repository events become unread-count updates, one-shot ChatMailEvent
  * emissions and a debounced soft refresh. Group updates trigger an immediate soft refresh when the
- * repository reports success, and onCleared detaches what init attached.
+ * repository reports success, and onCleared detaches what init attached. Several active filters
+ * keep a group that matches any of them or, in match-all mode, only a group that matches them all.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -52,6 +53,13 @@
 
     private val _filterTypes = MutableStateFlow<Set<Int>>(setOf())
     val filterTypes = _filterTypes.asStateFlow()
+
+    /**
+     * False keeps a group that matches any active filter, true only a group that matches all of
+     * them. It makes no difference while fewer than two filters are active.
+     */
+    private val _matchAllFilters = MutableStateFlow(false)
+    val matchAllFilters = _matchAllFilters.asStateFlow()
 
     /**
      * Seeded from the current restriction status and kept current by dataServiceListener.
@@ -377,21 +385,32 @@
         }
     }
 
-    // A group is kept when it matches any of the active filters.
+    // A group is kept when it matches any of the active filters or, in match-all mode, every one.
     private fun applyFilters(items: List<ChatMailGroup>): List<ChatMailGroup> {
-        // Filter 2 keeps unread groups and filter 4 keeps follow-up groups; any other value
-        // matches nothing. With {2, 4}, a group that is unread or followed up is kept; with only
-        // {7}, every group is dropped.
+        // With {2, 4}, a group that is unread or followed up is kept; in match-all mode it must be
+        // both. With only {7}, every group is dropped in either mode.
         val activeFilters = _filterTypes.value
         if (activeFilters.isEmpty()) return items
+        // Read once, so all items of one fetch are filtered under the same mode.
+        val matchAll = _matchAllFilters.value
         return items.filter { group ->
-            activeFilters.any { filterType ->
-                when (filterType) {
-                    2 -> !group.isRead
-                    4 -> group.isFollowUp
-                    else -> false
-                }
-            }
+            if (matchAll) {
+                activeFilters.all { filterType -> matchesFilter(group, filterType) }
+            } else {
+                activeFilters.any { filterType -> matchesFilter(group, filterType) }
+            }
+        }
+    }
+
+    /**
+     * Filter 2 matches unread groups and filter 4 matches follow-up groups; any other value
+     * matches nothing, so in match-all mode it drops every group.
+     */
+    private fun matchesFilter(group: ChatMailGroup, filterType: Int): Boolean {
+        return when (filterType) {
+            2 -> !group.isRead
+            4 -> group.isFollowUp
+            else -> false
         }
     }
 
@@ -409,11 +428,25 @@
 
     fun clearFilters() {
         _filterTypes.value = setOf()
+        // The next selection starts from the default any-match mode again.
+        _matchAllFilters.value = false
         refresh()
     }
 
     fun isFilterActive(filterType: Int): Boolean {
         return _filterTypes.value.contains(filterType)
+    }
+
+    /**
+     * Chooses whether a group must match every active filter or just one of them.
+     */
+    fun setMatchAllFilters(enabled: Boolean) {
+        if (_matchAllFilters.value == enabled) return
+        _matchAllFilters.value = enabled
+        // With fewer than two filters both modes select the same groups, so no reload is needed.
+        if (_filterTypes.value.size > 1) {
+            refresh()
+        }
     }
 
     fun hasActiveFilters(): Boolean {
